The banner carousel always turns its pages every 3000 ms, and a screen using it has no way to choose another pace or keep the pages still. Let each screen set its own interval or turn autoplay off, with today's behaviour as the default.

The constructor passes a literal 3000 to setDelayTime and true to isAutoPlay on bannerView. That field is the inner carousel, so a screen holding this view has no proper way to reach either setting. The home fragment and the activities that use the view all get the same pace, whether their banners are a quick picture or dense text that needs longer to read.

I add one public setter, setAutoPlayInterval, taking milliseconds. Zero or a negative number is meaningless as a delay, so I let it mean that autoplay is off. That avoids a second boolean setter and the question of which of the two wins. An XML attribute would also work, but it needs a styleable resource, and setBanners already shows that this view is configured from code. The constructor calls the new setter with 3000, so the default goes through the same path as any other value.

With 5000, a caller today has nothing to call and pages turn every 3000 ms; afterwards setDelayTime receives 5000 and isAutoPlay receives true. With 0, isAutoPlay receives false and the delay is left alone. A later positive value sets both again, so off is not permanent. A screen that never calls the setter still gets 3000 and true, in the same order as before.

The edge case is timing. A carousel that is already running probably has its next page turn scheduled, and switching autoplay back on probably does not schedule a new one by itself. I could reload from the setter, but that would hand the images over again just to change a pace, and likely lose the current page. Instead the Javadoc tells callers to set the interval before setBanners. A test should pin down the default of 3000, a positive value, 0 and a negative value as off, and off followed by a positive value.

@@ -66,9 +66,8 @@
         this.bannerView = findViewById(R.id.banner);
 
         this.bannerView.setImageLoader(new BannerImageLoader());
-        // Autoplay turns pages every 3000 ms.
-        this.bannerView.setDelayTime(3000);
-        this.bannerView.isAutoPlay(true);
+        // Autoplay turns pages every 3000 ms unless setAutoPlayInterval is called again.
+        this.setAutoPlayInterval(3000);
         // 指示器位置
         this.bannerView.setIndicatorGravity(6).setOnBannerListener(new ItemBannerClickListener());
 
@@ -97,6 +96,21 @@
     public void setBanners(List<com.gallavan.core.model.Banner> banners) {
         this.banners = banners;
         this.reload();
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒）
+     *
+     * Zero or a negative value turns autoplay off. Call this before setBanners: a carousel that is
+     * already running is only sure to follow the new value after the next setBanners.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.bannerView.isAutoPlay(false);
+            return;
+        }
+        this.bannerView.setDelayTime(intervalMillis);
+        this.bannerView.isAutoPlay(true);
     }
 
     /**
